The message banner on our base screen stays up until the user taps its close button. That suits a warning, but a short confirmation then sits over the screen long after it has stopped mattering. A screen should be able to show a message for a chosen number of milliseconds and have the banner go away by itself. A duration of zero or less means it stays until closed. A newer message must never be cut short by an older one's timer, and nothing should fire after the screen is destroyed. Screens should also be able to take the banner down directly. Messages shown without a duration keep working as they do now.

The banner has two ways in and one way out. Both forms of `showMessage` set `relativeLayout` to `View.VISIBLE`, and the click listener on `close` sets it to `View.GONE`. Nothing in these methods involves time, so a message raised by a screen stays until somebody taps it away. For a passing confirmation that is the wrong default to be stuck with.

A subclass can work around this today, because `showMessage(String)` returns the banner view and a delayed task can be posted on it. The trouble is that the base class knows nothing about that task. If the user closes the banner and another message appears, the old task still fires and hides the new one. Every screen that wants a timed message would have to solve that again, so the timing belongs next to the code that shows and hides the banner.

I want an overload of `showMessage` that takes the text and a duration in milliseconds. It goes through the existing `showMessage(String)`, so the text and visibility handling stays in one place and a subclass that overrides that method still has its version used. It then posts a delayed hide and returns the same view the plain form returns. An alternative is a settable default duration applied to every message, but that would let warnings disappear as well, and whether a message is fleeting depends on the message, not the screen.

The delicate part is cancellation. `removeCallbacks` finds a pending task by the `Runnable` object it is handed, so a fresh lambda for each message could not be withdrawn later. I keep one final `hideMessageTask` per activity and always post and remove that one. I post it on `relativeLayout` itself, which avoids a separate `Handler` and needs no new import.

Take `showMessage("Saved", 3000)` followed two seconds later by `showMessage("Upload failed")`. If the second call only set the text and visibility, as the plain method does at present, the first message's timer would take the failure notice down after a single second. With the pending hide dropped at the start of every `showMessage`, the timer from "Saved" is gone and "Upload failed" stays until it is closed. If the second call is `showMessage("Upload failed", 3000)` instead, it gets its own full three seconds.

The no-argument `showMessage()` needs the same treatment. It puts the banner back with whatever text it already holds, and a caller using it asks for the banner to be up with no time limit. Leaving an earlier timer running there would make it vanish for no reason the caller could see. For a screen that never passes a duration there is no pending task, so removing it does nothing and both existing forms behave as before.

Closing by hand matters just as much. If the user taps `close` one second into a three-second message and a new plain message arrives straight after, a leftover timer would hide it. I therefore bring the hiding together in `hideMessage()`, which drops the pending task and sets the view to `View.GONE`. The close button, the timer and subclasses all use it. Making it protected also gives screens a direct way to take the banner down, where now they have to hold on to the returned view.

A duration needs a meaning at its lower end. Posting with a delay of 0 would hide the banner almost at once, so the message would hardly be seen, which no caller can want. I treat zero and anything below as no time limit: `showMessage("Saved", 0)` behaves like `showMessage("Saved")`. The check is `durationMillis > 0`, and the method's comment says so, since a caller cannot guess it from the signature.

`onDestroy` currently only calls its super method. A pending hide holds a reference to the activity through the method reference, so a long duration could keep a finished screen in memory until it fires. I cancel it there. An activity can be destroyed before its content is set, for instance when it finishes early during creation, and `relativeLayout` is still null then. That one call gets a null check; the other helpers already rely on the content being in place.

Tests should pin down the interplay more than the simple hide. With the main looper's clock under control, a message timed at 3000 should be visible just before that point and gone after it. A plain message shown at 2000 should still be visible well past 3000, and so should one shown after a manual close. A duration of 0 should leave the banner up, and destroying an activity that never set its content should not throw. The comment on the close button and the class description also need to mention the timed hide, because neither says that the banner can go away by itself.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps a subclass's content inside a shared layout: a title bar, a
- * NetworkStateView for loading, empty, error and no-network pages, and a dismissible message
- * banner. setContentView(View) inflates the shared binding, makes it the real content and inserts
+ * NetworkStateView for loading, empty, error and no-network pages, and a message banner that the
+ * user can close or that hides itself after a given time.
+ * setContentView(View) inflates the shared binding, makes it the real content and inserts
  * the given view into the child container. After that it binds the widget fields, so every helper
  * that touches them must run after setContentView. The state pages register this activity as their
  * refresh listener, and onRetry reacts to it.
@@ -28,6 +29,11 @@
     private NetworkStateView networkStateView;
     private ImageView close;
     private RelativeLayout relativeLayout;
+    /**
+     * Hides the banner when a timed message runs out. It is a single instance because
+     * removeCallbacks can only cancel the same object that was posted.
+     */
+    private final Runnable hideMessageTask = this::hideMessage;
     protected TextView messageTxt;
     protected ImageView imgTitle;
     protected TextView back;
@@ -81,8 +87,9 @@
         // state overlay.
         flActivityParentContainer.addView(view, 0);
 
-        // The close button only hides the banner; showMessage makes it visible again.
-        close.setOnClickListener(v -> relativeLayout.setVisibility(View.GONE));
+        // The close button hides the banner and drops a pending timed hide; showMessage makes the
+        // banner visible again.
+        close.setOnClickListener(v -> hideMessage());
         back.setOnClickListener(v -> onBackClick(v));
         title.setOnClickListener(v -> onTitleClick(v));
         rightBtn.setOnClickListener(v -> onRightClick(v));
@@ -219,17 +226,47 @@
 
     //显示通知
     protected void showMessage() {
+        cancelTimedHide();
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
     //显示通知
     protected View showMessage(String message) {
+        cancelTimedHide();
         relativeLayout.setVisibility(View.VISIBLE);
         messageTxt.setText(message);
         return relativeLayout;
     }
 
     /**
+     * Shows the banner and hides it by itself after the given time. Any later showMessage call
+     * replaces the running time limit.
+     *
+     * @param message        text of the banner
+     * @param durationMillis time in milliseconds; zero or less keeps the banner until it is closed
+     */
+    protected View showMessage(String message, long durationMillis) {
+        View banner = showMessage(message);
+        if (durationMillis > 0) {
+            relativeLayout.postDelayed(hideMessageTask, durationMillis);
+        }
+        return banner;
+    }
+
+    /**
+     * Hides the banner. The close button and the timed hide both end up here.
+     */
+    protected void hideMessage() {
+        cancelTimedHide();
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    // Keeps the time limit of an earlier message from hiding a later one.
+    private void cancelTimedHide() {
+        relativeLayout.removeCallbacks(hideMessageTask);
+    }
+
+    /**
      * No-op here; it does not hide the state view's loading page. Call showContentView to leave
      * that page.
      */
@@ -238,6 +275,10 @@
 
     @Override
     protected void onDestroy() {
+        // relativeLayout is still null if the activity ends before setContentView has run.
+        if (relativeLayout != null) {
+            cancelTimedHide();
+        }
         super.onDestroy();
     }
 
